When several requests of one screen fail together, for instance because the network is gone, showErrorDialog and showGenericError open one dialog per failure. The user has to dismiss a pile of dialogs with the same text. We want at most one open error dialog per activity for each pair of title and message, also when the errors come from different fragments. No retry may be lost: dismissing the dialog runs the actions of all the errors it stands for, oldest first. Errors with different texts still get separate dialogs, and direct calls to showDialog behave as today.

Today showErrorDialog picks a pair of texts from the result of ApiErrorException.fromThrowable and calls showDialog, and showGenericError calls showDialog with the generic pair. showDialog constructs a new InfoDialog on every call and shows it at once. Nothing on that path knows whether an equal dialog is already open, so the number of dialogs equals the number of failures.

That matters because failures tend to come in groups. A screen that loads two things and loses its connection gets two throwables that both map to ApiErrorException.NetworkError, within a moment of each other. The user sees general_no_network_title, presses OK, and sees exactly the same dialog again. The second dialog carries no new information, but its dismiss callback still matters, because that callback is where the caller's retry action hangs.

This rules out the simplest remedy, which is to drop an error while an equal dialog is open. The second caller would then never get its action run, and its part of the screen would stay without data after the user has acknowledged the error. I therefore need to keep the actions and merge only the dialogs. The open dialog has to own a list of actions, and its dismissal has to run all of them.

The next question is what makes two errors equal. I use the activity together with titleRes and bodyRes. The texts are what the user can tell apart, so a network error and a generic error must stay two dialogs. The activity is better than the fragment as the other part, because InfoDialog is built from requireContext(), which for a fragment hosted by an activity is normally that activity. A parent and a child fragment that both lose the network would otherwise still stack two identical dialogs on the same window.

I considered putting the merging into showDialog itself, since both error functions already end there. But showDialog is public and takes arbitrary texts and an arbitrary action. A caller that uses it for something other than an error may rely on each call opening a dialog. So showDialog keeps its body, and a private function, showSharedErrorDialog, sits between it and the two error functions. I only add a sentence to the showDialog comment, so that the difference between the two paths is clear to whoever picks one.

The bookkeeping is a file-level list of OpenErrorDialog objects, each holding its activity, its two text resources and its queued actions. Such a list is dangerous if an entry outlives its activity: the entry refers to the activity directly, and the actions probably capture fragments as well. A WeakHashMap keyed by activity would not help, because the values would lead back to the key and keep it reachable. An explicit end is needed instead.

There are two such ends. The normal one is the dismissal, where onDismissed calls close and then runs the actions. The other is the destruction of the activity while the dialog is still up, for example on rotation, when the dismiss callback may never arrive. For that case OpenErrorDialog is a LifecycleEventObserver on the activity and calls close on ON_DESTROY. The queued actions are not run then, because nobody has acknowledged the error. The recreated activity is a different object, so it never matches an old entry.

The order inside onDismissed is deliberate. A retry may fail immediately and call showErrorDialog again before it returns. If the entry were still in the list, the new error would be added to a dialog that is already gone, and the user would see nothing. It would also change the actions list while forEach iterates over it. Because close removes the entry first, the new failure finds no match and opens a new dialog.

Take two failures that both map to NetworkError, with actions a and b, in that order. Under the present lines showDialog runs twice, so two dialogs with general_no_network_message are open. The later one is presumably on top, so the user dismisses the one for b first and then the one for a. Under the new lines the first call opens a dialog with a queued and the second call only queues b. One press on OK runs the wrapper for a and then the wrapper for b. The order is thus arrival order, which is easier to reason about than the stacking order.

Now take a NetworkError followed by some other throwable. The first uses the no-network pair and the second uses general_error_message_title with general_error_message, so matches returns false and there are two dialogs, as at present. If showGenericError is called after that, its texts are the same generic pair, and its retryCallback joins the second dialog. I want that, because the user cannot distinguish the two sources.

The wrappers stay where they are. Each call still creates its own NetworkErrorActionWrapper or ErrorActionWrapper around the caller's nullable action, and it is the wrapper that goes into the queue. Whatever the wrappers do apart from calling the action, they therefore still do once per error. A null action needs no special case in the queue either, since a wrapper is created for it just as it is now.

Some edge cases concern the host. A fragment without an activity gets handed straight to showDialog, so requireContext() fails there exactly as it does now when the fragment is detached. The same route serves an activity whose lifecycle is already DESTROYED, because an observer added at that point would never receive ON_DESTROY and the entry would stay in the list. I also register the entry only after showDialog has returned. If showing the dialog throws, no entry is left behind that would swallow later errors.

The design depends on InfoDialog calling dismissCallback on every way of closing the dialog, including the back button. The parameter name and the comments say so, but it should be checked in InfoDialog. If one path skipped the callback, the entry would stay and equal errors would be silent until the activity is destroyed. The list has no locking. Dialogs belong to the main thread, and these functions are probably only called there, so I state this in the comment instead of adding synchronisation.

Tests should pin down the number of dialogs and the actions that run. Two equal errors from two fragments of one activity should give one dialog, and its dismissal should run both actions, oldest first. A network error plus a generic error should give two dialogs. An action that reports an error while it runs should lead to a new dialog. After the activity is recreated with a dialog open, the next error must be shown. Two direct calls to showDialog with equal texts should still open two dialogs.

@@ -2,8 +2,8 @@
  * Gives fragments shared helpers for back handling, lifecycle-bound Flow and LiveData observation,
  * error dialogs, dependency component lookup, immersive layout and outgoing intents for sharing,
  * BankID and email. Error display runs from showErrorDialog through
- * ApiErrorException.fromThrowable to showDialog, whose InfoDialog runs the wrapped action on
- * dismiss.
+ * ApiErrorException.fromThrowable and showSharedErrorDialog to showDialog. Errors with the same
+ * texts share one open InfoDialog per activity, which runs all their wrapped actions on dismiss.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -17,6 +17,10 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.coroutineScope
 import app.livedata.event.Event
@@ -34,6 +38,54 @@
 import app.util.ViewInflater
 
 /**
+ * The error dialogs that are open now, at most one per activity and pair of texts. Only used on
+ * the main thread, like the dialogs themselves.
+ */
+private val openErrorDialogs = mutableListOf<OpenErrorDialog>()
+
+/**
+ * An open error dialog together with the actions of all errors it stands for.
+ */
+private class OpenErrorDialog(
+    private val activity: FragmentActivity,
+    private val titleRes: Int,
+    private val bodyRes: Int
+) : LifecycleEventObserver {
+
+    private val actions = mutableListOf<() -> Unit>()
+
+    fun matches(activity: FragmentActivity, titleRes: Int, bodyRes: Int): Boolean =
+        this.activity === activity && this.titleRes == titleRes && this.bodyRes == bodyRes
+
+    fun addAction(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    fun register() {
+        openErrorDialogs.add(this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun onDismissed() {
+        // Closed first, so that an action which fails again at once opens a new dialog.
+        close()
+        actions.forEach { it() }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The dialog goes away with its activity, possibly without being dismissed.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+        }
+    }
+
+    private fun close() {
+        openErrorDialogs.remove(this)
+        activity.lifecycle.removeObserver(this)
+    }
+}
+
+/**
  * With the fragment as owner, the callback is removed when the fragment is destroyed; nothing is
  * registered if the fragment has no activity.
  */
@@ -75,12 +127,12 @@
     // Network errors get the no-network texts and a NetworkErrorActionWrapper; any other throwable
     // gets the generic error texts.
     when (ApiErrorException.fromThrowable(error)) {
-        is ApiErrorException.NetworkError -> showDialog(
+        is ApiErrorException.NetworkError -> showSharedErrorDialog(
             R.string.general_no_network_title,
             R.string.general_no_network_message,
             NetworkErrorActionWrapper(action)
         )
-        else -> showDialog(
+        else -> showSharedErrorDialog(
             R.string.general_error_message_title,
             R.string.general_error_message,
             ErrorActionWrapper(action)
@@ -90,6 +142,7 @@
 
 /**
  * action is handed to InfoDialog as the dismiss callback, and the only button text is OK.
+ * Every call opens a dialog of its own; only the error functions share an open dialog.
  */
 fun Fragment.showDialog(titleRes: Int, bodyRes: Int, action: (() -> Unit)?) {
     InfoDialog(requireContext()).showInfoDialog(
@@ -100,10 +153,37 @@
     )
 }
 
-/* Show dialog with generic error message */
+/**
+ * Shows an error dialog, or adds action to the one that is already open in this activity with the
+ * same texts. Dismissing the dialog runs the actions in the order in which the errors arrived.
+ */
+private fun Fragment.showSharedErrorDialog(titleRes: Int, bodyRes: Int, action: () -> Unit) {
+    val host = activity
+    // Without a live activity nothing would ever clear the entry, so the dialog is not shared.
+    if (host == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        showDialog(titleRes, bodyRes, action)
+        return
+    }
+    val openDialog = openErrorDialogs.find { it.matches(host, titleRes, bodyRes) }
+    if (openDialog != null) {
+        openDialog.addAction(action)
+        return
+    }
+    val newDialog = OpenErrorDialog(host, titleRes, bodyRes)
+    newDialog.addAction(action)
+    showDialog(titleRes, bodyRes) { newDialog.onDismissed() }
+    // Registered last, so that a dialog which could not be shown does not hold back later errors.
+    newDialog.register()
+}
+
+/* Show dialog with generic error message, shared with other open errors of the same texts */
 fun Fragment.showGenericError(
     retryCallback: (() -> Unit)? = null
-) = showDialog(R.string.general_error_message_title, R.string.general_error_message, ErrorActionWrapper(retryCallback))
+) = showSharedErrorDialog(
+    R.string.general_error_message_title,
+    R.string.general_error_message,
+    ErrorActionWrapper(retryCallback)
+)
 
 fun Fragment.getAppComponent(): AppComponent {
     val app = requireActivity().applicationContext
